A database event is sent from inside its constructor, but its payload can only be stored through setters that run after that. At the moment of sending, the database name, DICOM node list and every flag are still unset, so a receiver that reads the event straight away sees a connection error or a changed connection as false. It should be possible to create each kind of event that carries a payload with its values already in place when it is sent, and sent exactly once. Existing construction followed by setters must keep working as it does today.

The constructor of RVEventDatabase does two things: it passes the StudyManager group and the type to super, and then it calls sendImmediately. The comment beside that call already admits the consequence, namely that any property setters the creator calls come after it. The order is therefore fixed: send first, fill later. Nothing in the class offers the opposite order, although most of the class is about carrying a payload.

This matters because of how the getters behave. The boolean ones hand getValue a fallback of false, so an event whose flag has not been stored yet looks exactly like one whose flag was deliberately set to false. A receiver that reads too early gets no hint that something is missing; it simply acts on the wrong answer. For a connection error that is the worst possible default, since false reads as good news.

Take a creator that wants to report a connection error. It constructs the event with SET_CONNECTION_ERROR and then calls setConnectionError(true). When sendImmediately runs, IS_CONNECTION_ERROR has not been stored, so isConnectionError() at that point answers false, and true only arrives one statement later. With the new way of creating it, forConnectionError(true) builds the event silently, stores true, and only then sends, so isConnectionError() answers true from the first moment a receiver can look.

The same goes for a selection by name. Today, with the name "archive", DATABASE_NAME is still unset while sendImmediately runs, and the name follows afterwards. With forDatabaseName("archive") the name is stored before the send, so getDatabaseName() gives "archive" to whoever receives the event. The connection change is the widest case, because three flags arrive through three separate setters, and a receiver could in principle see any partial mixture of them.

How badly this bites depends on sendImmediately in RVEvent. If it delivers on the calling thread, receivers always see an empty event; if it passes the event to another thread, it is a race; if it only marks the event for later, the present order probably happens to work. That still has to be checked, but it does not change what I want here. Filling before sending is correct under all three readings, and it frees this class from relying on the timing of its base class.

The obvious shortcut is to drop the send from the constructor and let creators send for themselves. I reject that, because RVEventFactoryDatabase creates CONNECTION_BROKEN and CONNECTION_OK events with nothing but the constructor and returns them, and RVEventIncomingDatabaseChange relies on the same constructor through super. They would quietly lose the send that they get today. Sending from the setters instead is no better: a connection change calls three of them and would go out three times.

Public constructors that take the payload are the next candidate, but they do not fit the data. A connection error and the multi-site query state are both a single boolean, so a constructor of type plus boolean could not say which property it means. It would also let a caller combine a type with a payload that does not belong to it. Named static methods avoid both problems: each one fixes its type and asks for exactly the values that go with it. The pairing follows what RVEventFactoryDatabase does already: node list with CREATE_DATABASE, name with SELECT_DATABASE_BY_NAME, the three connection flags with CONNECTION_CHANGED, and the query flag with MSQ_STATE_CHANGED.

To build without sending, I need a constructor that can hold back. A private one with a sendNow argument does this, and the public constructor delegates to it with true, so for existing callers and for the subclass the sequence of super followed by sendImmediately is the same as before. Keeping it private matters, because an event built with false and then forgotten would never be sent. Only the static methods in this class can take that path, and each of them ends with the send.

Inside those methods I go through the existing setters instead of calling putProperty again, so there remains one place per key that decides how a value is stored. The arguments are passed on as they are: no new checks on the name or the node list, and no copying of the Vector. One difference is worth knowing: should a setter fail, the event has not been sent yet, whereas with the old order it has already gone out. The setters also stay public, so a creator can still change an event after it is sent, with the same timing question as before.

Two limits remain. The existing creators keep their current order until they switch to the new methods, which is a small follow-up outside this class. RVEventIncomingDatabaseChange also still sends at construction, and since it inherits the static methods, calling forConnectionChanged through its name yields a plain CONNECTION_CHANGED event and not an incoming one. The class comment needs adjusting too, because it says the event is sent when it is constructed, which will only describe the public constructor.

A test should observe the event at the moment of sending, not after the method returns, because afterwards both orders look alike. A receiver that records the getter values on arrival is enough: true for forConnectionError(true), "archive" for the name, the same node list for the nodes, and for the connection change a mixed set such as true, false, true, so that swapped neighbouring arguments show up. Each case should also check the type and that exactly one send takes place, and one case should confirm that the plain constructor still sends by itself.

@@ -1,6 +1,8 @@
 /*
- * Database-state event in the StudyManager group, sent through sendImmediately when it is
- * constructed. Its payload is a set of string-keyed properties: a database name, a DICOM node list
+ * Database-state event in the StudyManager group. The public constructor sends it through
+ * sendImmediately at once, before any setter can run; the static for... methods store the payload
+ * first and send afterwards.
+ * The payload is a set of string-keyed properties: a database name, a DICOM node list
  * and several flags. Each setter stores one value with putProperty, and each getter reads it back
  * with getValue. The boolean getters pass false as the fallback argument, so false is what they
  * hand getValue for a flag that was never set. RVEventIncomingDatabaseChange builds on this class
@@ -37,11 +39,25 @@
 	private static final String IS_LOCAL_JIVE_DATABASE = "IS_LOCAL_JIVE_DATABASE";
 	private static final String MSQ_ACTIVE = "MSQ_ACTIVE";
 
+	/**
+	 * Creates the event and sends it at once. To have a payload in place before the event is sent,
+	 * use the static for... method of that payload instead.
+	 */
 	public RVEventDatabase(RVEventDatabaseType type) {
+		this(type, true);
+	}
+
+	/**
+	 * With sendNow false the event is only built; the static for... methods then store the payload
+	 * and call sendImmediately themselves.
+	 */
+	private RVEventDatabase(RVEventDatabaseType type, boolean sendNow) {
 		super(RVEventGroup.StudyManager, type);
-		// This runs after super, so group and type are set first; any property setters the creator
-		// calls come after this call.
-		sendImmediately();
+		if (sendNow) {
+			// This runs after super, so group and type are set first; any property setters the
+			// creator calls come after this call.
+			sendImmediately();
+		}
 	}
 
 	public String getDatabaseName() {
@@ -52,12 +68,32 @@
 		putProperty(DATABASE_NAME, databaseName);
 	}
 
+	/**
+	 * Sends a SELECT_DATABASE_BY_NAME event that already carries the database name.
+	 */
+	public static RVEventDatabase forDatabaseName(String databaseName) {
+		RVEventDatabase database = new RVEventDatabase(RVEventDatabaseType.SELECT_DATABASE_BY_NAME, false);
+		database.setDatabaseName(databaseName);
+		database.sendImmediately();
+		return database;
+	}
+
 	public boolean isConnectionError() {
 		return getValue(IS_CONNECTION_ERROR, Boolean.class, false);
 	}
 
 	public void setConnectionError(boolean connectionError) {
 		putProperty(IS_CONNECTION_ERROR, connectionError);
+	}
+
+	/**
+	 * Sends a SET_CONNECTION_ERROR event that already carries the error flag.
+	 */
+	public static RVEventDatabase forConnectionError(boolean connectionError) {
+		RVEventDatabase database = new RVEventDatabase(RVEventDatabaseType.SET_CONNECTION_ERROR, false);
+		database.setConnectionError(connectionError);
+		database.sendImmediately();
+		return database;
 	}
 
 	public Vector<DicomNode> getDicomNodes() {
@@ -67,6 +103,16 @@
 
 	public void setDicomNodes(Vector<DicomNode> dicomNodes) {
 		putProperty(DICOM_NODES, dicomNodes);
+	}
+
+	/**
+	 * Sends a CREATE_DATABASE event that already carries the DICOM node list.
+	 */
+	public static RVEventDatabase forDicomNodes(Vector<DicomNode> dicomNodes) {
+		RVEventDatabase database = new RVEventDatabase(RVEventDatabaseType.CREATE_DATABASE, false);
+		database.setDicomNodes(dicomNodes);
+		database.sendImmediately();
+		return database;
 	}
 
 	public boolean hasRemoteDatabase() {
@@ -93,6 +139,19 @@
 		putProperty(IS_LOCAL_JIVE_DATABASE, isJiveXLocalDatabase);
 	}
 
+	/**
+	 * Sends a CONNECTION_CHANGED event that already carries all three connection flags.
+	 */
+	public static RVEventDatabase forConnectionChanged(boolean hasRemoteDatabase, boolean isJiveXDatabase,
+			boolean isJiveXLocalDatabase) {
+		RVEventDatabase database = new RVEventDatabase(RVEventDatabaseType.CONNECTION_CHANGED, false);
+		database.setHasRemoteDatabase(hasRemoteDatabase);
+		database.setIsJiveXDatabase(isJiveXDatabase);
+		database.setJiveXLocalDatabase(isJiveXLocalDatabase);
+		database.sendImmediately();
+		return database;
+	}
+
 	public boolean isMultiSiteQueryActive() {
 		return getValue(MSQ_ACTIVE, Boolean.class, false);
 	}
@@ -101,4 +160,14 @@
 		putProperty(MSQ_ACTIVE, isMSQActive);
 	}
 
+	/**
+	 * Sends an MSQ_STATE_CHANGED event that already carries the query state.
+	 */
+	public static RVEventDatabase forMultiSiteQueryActive(boolean isMSQActive) {
+		RVEventDatabase database = new RVEventDatabase(RVEventDatabaseType.MSQ_STATE_CHANGED, false);
+		database.setMultiSiteQueryActive(isMSQActive);
+		database.sendImmediately();
+		return database;
+	}
+
 }
